Tapping a tag reports the position the tag had when its row was last bound. If tags are inserted, removed or moved with item-level notifications, rows that merely shift are not bound again, so a later tap hands the listener an outdated position. The listener may then act on the wrong tag or run past the end of the list. A tap should report where the tag sits at that moment. A tap on a tag that has been removed, or whose position is unsettled while a full refresh is pending, should not be reported. Existing listeners must keep working unchanged.

The click listener is created in onBindViewHolder and closes over the position parameter. That number is correct at the instant of binding and is frozen from then on. When the user taps, onClick checks that a listener is present and passes the frozen number to onTagClick, without asking whether the row still sits there.

This matters because RecyclerView does not bind a row again just because it moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift keep their holder and its contents, and RecyclerView updates the position it tracks in the holder itself. The text and background survive this well, since they belong to the entity and not to its index. The captured position does not, since it is precisely the thing that changed.

Take three tags A, B and C bound at 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) is called, so B is now at 0 and C at 1. Under the present lines a tap on C still reports 2, in a list that holds two entries, and a listener that indexes with it gets an IndexOutOfBoundsException. A tap on B reports 1, which is C. With the position read at tap time, C reports 1 and B reports 0. Insertion fails more quietly: put a new tag in front of the original three and a tap on A reports 0, the new tag, where it should report 1.

A full notifyDataSetChanged hides the problem, because every visible row is bound again and captures a fresh number. SearchFragment builds this adapter with its logTags list and registers a tap listener; it probably uses the position to find an entry in that list, though whether it refreshes fully or item by item still has to be checked. Either way the adapter should not be correct only for one style of notification.

The remedy is to ask the holder where it is when the tap arrives. getAdapterPosition is the right question here, because it takes account of adapter updates that have been notified but not yet laid out, and the listener presumably thinks in terms of the list. getLayoutPosition would describe what was last laid out, which can lag behind the list for a frame and would bring back a smaller version of the same fault. Telling callers to refresh everything after each change would also mask it, but it gives up item animations and leaves the trap in place.

Once the position no longer comes from the bind call, nothing in the click handling depends on binding. I therefore attach the click listener in onCreateViewHolder, once per holder, and let it hand the holder to a small private method that does the lookup. Leaving it in onBindViewHolder with a different expression inside would work too, but it would allocate an identical object on every bind and keep suggesting that the handler belongs to a particular position. The adapter's listener field is still read when the tap happens, so setting, replacing or clearing the listener after rows exist takes effect as it does now.

getAdapterPosition can return RecyclerView.NO_POSITION, and that has to be handled. It happens when the item has been removed while its row is still fading out, and between notifyDataSetChanged and the next layout pass. Passing the value on would give listeners a -1 they have never had to expect, so such a tap is dropped. In the example, a tap on A during its removal animation reports 0 today, which already means B; staying silent is better than selecting a neighbour. The cost is that a tap landing in the short window of a full refresh is ignored, which I accept because the row's place is unknown at that point.

There is a limit that I prefer to write down than to work around. RecyclerView only knows about changes it is told of, so if the shared list is altered with no notification, the tracked position is just as outdated as the captured one. A bounds check against the list size would catch only some of those cases and would disguise a caller's mistake, so the comment on the list field states the requirement instead. The comments at the top of the class and on onTagClick also need to say which position is meant and when no call comes.

For listeners the contract stays compatible. The signature of onTagClick is the same, the view passed is still the row's root view, and when the list has not changed since binding the number is the same as before. Only shifted rows and rows without a position behave differently.

A test should pin down the shifted case first: lay out three tags, remove the first with notifyItemRemoved, let layout settle, click the last row and expect 1. A matching one inserts at the front and expects the old first row to report 1. A third calls notifyDataSetChanged and clicks a row before layout, expecting no callback. A plain click on an untouched list, expecting the bound index, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Shows LogTagEntity texts as selectable tags and reports taps, with the tapped position, through
- * an OnTagClickListener. Highlighting follows each entity's isSelected flag at bind time. The
- * adapter never changes that flag, so a listener must update the entities and notify for the
- * highlight to move.
+ * Shows LogTagEntity texts as selectable tags and reports taps through an OnTagClickListener. The
+ * reported position is the one the tag holds when it is tapped, not the one it was bound at, and a
+ * tap on a tag that has no position at that moment is not reported. Highlighting follows each
+ * entity's isSelected flag at bind time. The adapter never changes that flag, so a listener must
+ * update the entities and notify for the highlight to move.
  */
 package com.dortabex.center.ui.adapter;
 
@@ -24,7 +25,8 @@
     private Context context;
     /**
      * Held by reference from the constructor with no setter; the list must not be null, since
-     * getItemCount reads its size.
+     * getItemCount reads its size. RecyclerView keeps track of the tapped positions, so every
+     * insertion, removal or move in the list must be notified for them to match it.
      */
     private List<LogTagEntity> logTags;
 
@@ -39,7 +41,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.log_tag_item,parent,false);
-        return new LogTagViewHolder(view);
+        final LogTagViewHolder logTagViewHolder=new LogTagViewHolder(view);
+        // Set once per holder: the position is looked up on each tap, so nothing here depends on
+        // the tag that is bound.
+        logTagViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTagClick(v,logTagViewHolder);
+            }
+        });
+        return logTagViewHolder;
     }
 
     @Override
@@ -56,17 +67,6 @@
         }else{
             logTagViewHolder.itemView.setBackgroundResource(R.color.transparent);
         }
-
-        // A new click listener replaces the old one on each bind.
-        logTagViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onTagClick(v,position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -83,11 +83,35 @@
         }
     }
 
+    /**
+     * Passes a tap on to the listener with the current position of the tapped row. Rows that only
+     * shift are not bound again, so a position remembered from binding could be outdated.
+     */
+    private void reportTagClick(View v,LogTagViewHolder holder){
+        if(listener==null){
+            return;
+        }
+        int position=holder.getAdapterPosition();
+        // The tag was removed and its row is still fading out, or a full refresh is not laid out
+        // yet.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.onTagClick(v,position);
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener){
         this.listener=listener;
     }
 
     public interface OnTagClickListener{
+        /**
+         * Called when a tag is tapped. Not called while the tag has no position, which is the case
+         * once it is removed and until a full refresh is laid out.
+         *
+         * @param v        the root view of the tapped row
+         * @param position the position of the tag in the adapter at the time of the tap
+         */
         void onTagClick(View v,int position);
     }
 }
